When a QueryFile call fails partway through, the native session it just built stays in place. This happens when camera creation fails, when the connect code is not 1, when the channel query fails, when the file search fails, or when the cloud server node is too short. In the channel-query and file-search cases the camera stays connected. That connection and its native resources are held until the caller thinks to call Release or runs another query, and the GetNext methods keep talking to a session that never produced a list. Every failed query should leave the object as a fresh one does, with no live session. The return codes stay the same.

Each QueryFile overload starts by tearing down any earlier session and assigning a new UmProtocol to Newstreamparser. It then creates the camera, connects and searches. Every failure after that point returns at once: -1 for a create, channel-query or search failure, or the raw connect code when Camera_Connect does not give 1. None of those returns clears anything. The comment above the device-ID create call says so outright: the new object stays in the field and a later Release still stops, disconnects and destroys it. The cloud overload has one more early return, the ServerNode length check, which also comes after the new UmProtocol has been assigned.

The worst cases come after a successful connect. If CameraQueryChInfo returns null, or CameraQueryFile returns a handle of 0, the device connection is open and stays open. Nothing in the object records that the query failed. fileListHandle is 0, but Newstreamparser is not null, so GetNextRecFile and GetNextRecFileDate pass their null check and call into native code with handle 0. The field comment promises that 0 is never handed to CameraFileListRelease, yet the cursor calls still receive it. A caller who retries only on success, or who drops the object after a failure, leaks a connected native session.

The fix I want is that every failure exit leaves the object exactly as Release leaves it. Release already does the right teardown in the right order. It frees the list if the handle is not 0, calls Camera_Stop, Camera_Disconnect and DestroyCamera, then nulls Newstreamparser and zeroes fileListHandle. So each failure path calls Release() just before its return. I considered writing a separate private teardown helper, since the same four-step sequence already appears at the top of every overload. But it would duplicate Release line for line, and the top-of-overload blocks deliberately skip the null-out because they assign a new object immediately. Reusing the public Release keeps a single definition of teardown.

Calling Release on a session whose camera was never created is the same thing Release does today when a caller releases after a create failure, so I am not adding a new kind of native call sequence, only moving it earlier. In the cloud overload the short-ServerNode check returns before RTS_CreateCameraOfCloud. Releasing there still calls stop, disconnect and destroy on an object that never created a camera, which is again what a later Release does today.

Return values must not change. For the connect failure I keep the code in nRet or ret, call Release, then return that saved value. Release does not touch it. The -1 returns stay -1. The success path is unchanged: MoveFirst is still only logged and the method still returns 1.

Take the device-ID overload with a wrong password, where Camera_Connect answers -102. Today QueryFile returns -102, Newstreamparser still points at the failed session, and a following GetNextRecFile calls Camera_GetNextFile(0). With the change QueryFile still returns -102, but Newstreamparser is null and fileListHandle is 0. GetNextRecFile then returns null without touching native code, and a later Release returns immediately. Now take a search failure after a good connect. Today the result is -1 with a connected camera left behind. Afterwards it is -1 with the camera stopped, disconnected and destroyed.

The creation comment in the device-ID overload becomes false and has to say that the half-built session is released immediately. The connect comment about which codes callers get stays accurate. The GetNextRecFile comment already says null comes back when no session exists, which now also covers a failed query. The three overloads each need their create, connect and search failure exits changed. The device-ID one also needs its channel-query exit, and the cloud one its length check.

A test should run a query with bad credentials, check that the raw connect code still comes back, and then check that GetNextRecFile returns null and that Newstreamparser is null. A second test should run a successful query after a failed one and confirm the first file is still returned, so that the early Release does not interfere with the next session's setup.

@@ -117,10 +117,11 @@
         if(playTimeout >= 0) {
             Newstreamparser.RTSSetPlayTimeout(playTimeout);
         }
-        // A result of 0 means creation failed. The new object stays in the field, so a later
-        // Release still calls stop, disconnect and destroy on it.
+        // A result of 0 means creation failed. The half-built session is released right away,
+        // so no failed query leaves a live session behind in the field.
         if (Newstreamparser.Create_Camera(DeviceNo) == 0) {
             Log.e("CreateCamera", "CreateCamera fail....");
+            Release();
             return -1;
         }
         Log.e("CreateCamera", "CreateCamera success....");
@@ -128,6 +129,7 @@
         // -1 for a create or query failure, or the raw connect code.
         long nRet = Newstreamparser.Camera_Connect();
         if (nRet != 1) {
+            Release();
             return nRet;
         }
         //查询通道信息
@@ -135,6 +137,7 @@
         if(TTDevNodeInfor == null)
         {
             Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
+            Release();
             return -1;
         }
         Log.e("CameraQueryChInfo", "CameraQueryChInfo success...."+TTDevNodeInfor.iChNo);
@@ -144,6 +147,7 @@
                     alarmEventType,createMode,channel);
         if ( fileListHandle  == 0) {
             Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...."+fileListHandle);
+            Release();
             return -1;
         } else {
             // The MoveFirst result is only logged, so the method returns 1 even if positioning
@@ -196,7 +200,10 @@
 
         int nTempVendorID = Constants.NPC_D_MON_VENDOR_ID_UMSP;
         //判断私有云
-        if ( ServerNode.length() <= 2 ) return -1;
+        if ( ServerNode.length() <= 2 ) {
+            Release();
+            return -1;
+        }
         // Checking the four casings makes the "xm" prefix test case-insensitive, switching the
         // internal vendor from UMSP to HZXM. The caller's VendorID is still passed separately.
         if (ServerNode.substring(0,2).contains("xm")
@@ -209,13 +216,16 @@
 
         if ( Newstreamparser.RTS_CreateCameraOfCloud(nTempVendorID, ServerNode, User, Password, VendorID, nFileType) == 0 ) {
             Log.e("CreateCamera", "CreateCamera fail....");
+            Release();
             return -1;
         }
 
         Log.e("CreateCamera", "CreateCamera success....");
         long ret = Newstreamparser.Camera_Connect();
-        if (ret != 1)
+        if (ret != 1) {
+            Release();
             return ret;
+        }
         Log.e("Camera_Connect", "Camera_Connect success....");
 
         // The cloud path skips the channel-info query and passes 0 as the channel number.
@@ -224,6 +234,7 @@
         if ( fileListHandle  == 0)
         {
             Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...."+fileListHandle);
+            Release();
             return -1;
         }
         else
@@ -253,13 +264,16 @@
         }
         if ( Newstreamparser.RTS_CreateCameraOfAddr(VendorId, ServerNode, ServerPort ,User, Password, channel, nFileType) == 0 ) {
             Log.e("CreateCamera", "CreateCamera fail....");
+            Release();
             return -1;
         }
 
         Log.e("CreateCamera", "CreateCamera success....");
         long ret = Newstreamparser.Camera_Connect();
-        if (ret != 1)
+        if (ret != 1) {
+            Release();
             return ret;
+        }
         Log.e("Camera_Connect", "Camera_Connect success....");
 
         // The address path uses the caller's channel directly, and recordType fills the last
@@ -269,6 +283,7 @@
         if ( fileListHandle  == 0)
         {
             Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...."+fileListHandle);
+            Release();
             return -1;
         }
         else
